Tapping a step can hand the click callback something other than what the list holds. Each row remembers the step and position it was drawn with, so a tap landing just after a new list arrives still reports the replaced step. The adapter also keeps the caller's own list, so changing that list later alters the adapter's contents without a redraw. A tap should report the step currently at that row and its current position, and do nothing while the row has no valid position. Later changes to a passed-in list should have no effect until it is set again.

The click wiring sits at the end of `bind`. Each time a row is bound, a new listener is set on `linearLayout`, and it closes over the `datoPaso` and `position` that `bind` received. Only `_onItemClickListener` is looked up at the moment of the tap. So the callback itself is always fresh, but the two values it receives are as old as the last bind of that row.

That matters because `setData` replaces `dataSet` and then calls `notifyDataSetChanged`, which does not rebind anything on the spot. RecyclerView marks its holders invalid and binds them again on the next layout pass. Between those two moments the old rows are still on screen and still clickable, and their listeners still carry the previous step. The window is short, but the step manager sheet acts on the item and position it is given, so a stale pair there probably means working on a step that the current list no longer has at that place.

Take a list holding steps 1.0, 2.0 and 3.0, followed by `setData` with only 1.0 and 3.0. If the second row is tapped before the layout runs, the present listener invokes the callback with step 2.0 and position 1, although `dataSet[1]` is already step 3.0. With the position resolved at tap time, the invalidated holder answers `NO_POSITION` and the tap is dropped. Once the layout has run, the same tap gives step 3.0 and position 1.

The second half of the problem is that `dataSet` is the very list object the caller passed. If a caller keeps three steps, passes them in and then deletes the first from its own list, `getItemCount` drops to 2 with no notification, while RecyclerView still believes there are three rows. Binding position 2 after that would read past the end. This also bears directly on the click: looking a step up by position is only sound if the list cannot shift between notifications. With a private copy taken in `setData`, the count stays 3 and every position RecyclerView considers valid has a matching step until the next `setData`. The copy is shallow, which is enough, since what has to stay fixed is the order and number of steps.

I considered keeping the listener in `bind` and only swapping the captured position for the holder's own. That would repair the position but leave the captured `datoPaso` beside it, so the pair could still disagree unless the item were looked up as well. Once both come from the adapter at tap time, nothing in the listener depends on the bound item, and the natural home for it is the holder's `init`, set once. `bind` then no longer needs its `position` parameter, and `onBindViewHolder` passes just the item. That parameter is probably used by nobody outside the adapter, since binding is the adapter's own business.

For the position I use `adapterPosition` instead of `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2 onwards, and I would have to check which version the project builds against. `adapterPosition` is available either way, at the price of a possible deprecation warning, and it returns `NO_POSITION` for a holder that has been invalidated or is no longer bound. I also prefer it to `layoutPosition`, which reports where the row was in the last layout and would bring the same staleness back.

Ignoring the tap in the `NO_POSITION` case is deliberate. The alternative is to guess, either by falling back to the old step or by reading the new list at the old index, and then the user could trigger a step other than the one they saw. A dropped tap costs them a second touch on a row that has been redrawn by then.

For callers the surface holds: `setData` still takes a `MutableList<DatoPaso>`, and the callback still receives a `DatoPaso` and an `Int`. The step manager sheet passes the result of `toMutableList()` straight in and keeps no reference from that call, so the copy makes no difference to it. A caller that edits its list in place and notifies the adapter itself would have to call `setData` again, and the comment on `setData` should say so. The header comment and the one on `dataSet` both describe the old arrangement, so they have to change too.

A test should pin down three things. After a layout, a tap on a row yields the step and index from the latest `setData`. A tap performed after `setData` but before the next layout invokes nothing. Finally, clearing the caller's list after `setData` leaves `getItemCount` as it was. A callback registered after the rows are bound should still fire as well, because `_onItemClickListener` is still read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DatoPaso steps in a RecyclerView, one card per step with its number, description
- * and a colored state badge. setData swaps in the list and redraws every row. onBindViewHolder
- * passes each item and its position to ViewHolder.bind, which wires the row's click to the
- * callback stored by the last setOnItemClickListener call.
+ * and a colored state badge. setData takes a copy of the list and redraws every row.
+ * onBindViewHolder passes each item to ViewHolder.bind. A row's click is wired once, when its
+ * holder is created, and hands the step currently at that row to the callback stored by the last
+ * setOnItemClickListener call. Clicks are ignored while the row has no valid position.
  */
 package sas.sipremcol.co.me.adapters
 
@@ -17,16 +18,34 @@
 class StepAdapter(private val context: Context) : RecyclerView.Adapter<StepAdapter.ViewHolder>() {
 
     /**
-     * Holds the very list given to setData, not a copy, and stays empty until setData is first
-     * called.
+     * Private copy of the list last given to setData, so its size and order only change together
+     * with a notifyDataSetChanged call. Stays empty until setData is first called.
      */
-    private var dataSet: MutableList<DatoPaso> = mutableListOf()
+    private var dataSet: List<DatoPaso> = emptyList()
     private var _onItemClickListener: ((DatoPaso, Int) -> Unit)? = null
 
 
     inner class ViewHolder(private val binding: ItemStepBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(datoPaso: DatoPaso, position: Int) {
+        init {
+            binding.linearLayout.setOnClickListener { onRowClicked() }
+        }
+
+        /**
+         * Reports the step that the adapter holds for this row at the moment of the click, not
+         * the one the row was last bound with.
+         */
+        private fun onRowClicked() {
+            val currentPosition = adapterPosition
+            // There is no position between setData and the next layout, when the row on screen
+            // may still show a step of the previous list.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // The callback is read here, so one set after binding still fires.
+            _onItemClickListener?.invoke(dataSet[currentPosition], currentPosition)
+        }
+
+        fun bind(datoPaso: DatoPaso) {
             // Show the step number without the decimal part when it contains ".0"
             val step = if (datoPaso.paso.toString().contains(".0"))
                 // For example, 2.0 is shown as 2, while 2.5 keeps its own text.
@@ -47,10 +66,6 @@
 
             binding.materialCardViewState.setCardBackgroundColor(context.resources.getColor(stateColor, context.theme))
             binding.textViewEstado.text = stateText
-
-            // The callback is read when the row is clicked, so one set after binding still fires.
-            // The position passed is the one captured at bind time.
-            binding.linearLayout.setOnClickListener { _onItemClickListener?.invoke(datoPaso, position) }
         }
     }
 
@@ -60,13 +75,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        holder.bind(dataSet[position])
     }
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Shows the given steps. The list is copied, so later changes to it only appear after another
+     * call to setData.
+     */
     fun setData(mutableList: MutableList<DatoPaso>) {
-        dataSet = mutableList
+        dataSet = mutableList.toList()
         this.notifyDataSetChanged()
     }
 
